A `Task` accepts a priority and a retry count through `setPriority` and `setRetries`, but both calls are silently ignored. The routing code already makes them right after creating a task, so what it asks for is lost.

Make both settings take effect. A priority set this way should count in equality and hashing, as priority already does. The task should remember how many retries remain, let callers read that number and use up one retry at a time, and say when none are left. Treat a negative count as none. Retries must not affect equality or hashing.

`setPriority` and `setRetries` both have an empty body. They accept an int, return normally and leave the object as it was, so a caller has no sign that the value went nowhere. That is worse than not having the methods, because the call reads as if it worked. `Router` builds a `Task` with priority 0 and then calls both setters with its own values, so this is a path the program really uses.

The two gaps differ a little. Priority already has a home, the public `priority` field, and only the assignment is missing. Retries have no field at all among the declarations next to `priority`, so there is nowhere to keep the number. Storing it is the first step, but a stored number nobody can read or count down is hardly better than a dropped one. I therefore want a small allowance on the task: set it, read it, and spend one unit at a time.

Take a task whose priority is 0, then call `setPriority(5)` and `setRetries(2)`. Today `priority` is still 0 afterwards and the 2 is gone. With the new lines `priority` is 5 and `getRetries()` returns 2. `takeRetry()` then returns true twice, leaving 1 and then 0, and the third call returns false with the count still at 0. With `setRetries(-1)` the present code ignores the value; the new code stores 0, so the first `takeRetry()` returns false.

I considered making retries a public field like its neighbours. That would fit the look of the class, but any code could then write a negative number, and the zero check in `takeRetry` would let the count run further below zero while still answering true. With a private field, the setter's `Math.max(value, 0)` and the guarded decrement are the only writers, so the count cannot be negative. I also thought about reusing `revision` as an attempt counter, but nothing around `getRevision` says it means that, and other code may set it for its own reasons.

Clamping a negative value seems better to me than throwing. The setter accepts any int today without complaint, and a caller that happens to pass -1 should not begin to crash because the method has started to work. No retries is the natural reading of a negative allowance, and the comment on the setter says so.

Equality needs the most care. The class comment says that equality and hashing read priority, so once `setPriority` really assigns, it can move a task to another hash bucket, just as `setState` does. Two tasks that match today because their priorities were dropped may also stop matching. That is what the priority was meant to express, and `Router` calls the setter on a newly built task, which is the safe moment. Whether anything calls it on a task already held in a set or map still has to be checked. I put the same warning on `setPriority` that `setState` carries, and correct the class comment, which names only `setState` as having this effect.

Retries stay out of equality on purpose. The count goes down while the task is in use, so including it would make a task unfindable in a hash collection after its first retry. The class comment and the field comment both record this. The count is a plain int with an ordinary check and decrement, so two threads calling `takeRetry` at once could both take the last one. The other fields beside it are plain as well, so I leave coordination to the caller.

A test should pin down that `setPriority(5)` is reflected in the field and makes the task unequal to an otherwise identical one with priority 0. It should check that a new task reports 0 retries and refuses the first take, that a count of 2 gives true, true, false, and that a negative count reads back as 0. One more case should take a retry and assert that the hash code is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds one keyed task record: a required key, an optional lifecycle owner and CartItemRef state,
- * a timestamp, a priority, a label and a lazily created map of two extras. Equality and hashing
- * read only key, owner, state, timestamp and priority. Changing label, revision or extras
- * therefore never moves a Task to another hash bucket, while setState does.
+ * a timestamp, a priority, a retry allowance, a label and a lazily created map of two extras.
+ * Equality and hashing read only key, owner, state, timestamp and priority. Changing label,
+ * revision, retries or extras therefore never moves a Task to another hash bucket, while setState
+ * and setPriority can.
  */
 package app.model.ConfirmResult;
 
@@ -32,6 +33,11 @@
    public CartItemRef state;
    public String label;
    public int priority;
+   /**
+    * Retries still allowed, never negative. Left out of equals and hashCode because it counts down
+    * while the task is in use.
+    */
+   private int retries;
 
    public Task(String key, LifecycleOwner owner, CartItemRef state, long timestamp, int priority) {
       Intrinsics.checkNotNullParameter(key, StringDecoder.decode(new byte[]{}, 186));
@@ -62,7 +68,12 @@
       return this.revision;
    }
 
+   /**
+    * Changes a field that equals and hashCode read, so the same care applies as for setState: call
+    * this before the Task goes into a HashSet or is used as a map key.
+    */
    public final void setPriority(int value) {
+      this.priority = value;
    }
 
    /**
@@ -90,7 +101,30 @@
 
    }
 
+   /**
+    * Returns how many retries are left, 0 unless setRetries was given a positive value.
+    */
+   public final int getRetries() {
+      return this.retries;
+   }
+
+   /**
+    * Uses up one retry. Returns false, and changes nothing, when none are left.
+    */
+   public final boolean takeRetry() {
+      if(this.retries == 0) {
+         return false;
+      }
+
+      this.retries--;
+      return true;
+   }
+
+   /**
+    * Replaces the number of retries left. A negative value counts as no retries.
+    */
    public final void setRetries(int value) {
+      this.retries = Math.max(value, 0);
    }
 
    /**
